Adapters that use the shortcut item binding only get its two views back and must fill them by hand. Every caller repeats the same steps: set the name, set the icon, and decide what to do when a shortcut has no icon. Recycled rows can also keep the label and image of the shortcut they showed before. The binding should offer one way to show a name with an optional icon, given either as a drawable or as a resource. It should also offer a way to empty a recycled item. Inflating and binding must behave exactly as now.

The class takes an item_shortcut tree whose root is a LinearLayout and exposes two public fields, shortcutIcon and shortcutName, plus getRoot. Once binding is done, the class has no further role. Whoever holds the binding reaches into the fields and calls setText, setImageDrawable and setVisibility themselves. That is fine for a single caller. A shortcut item, though, is the kind of view that gets recycled in a grid or list, so those few calls probably end up copied into every adapter that shows shortcuts. Each copy makes its own choice about a missing icon.

The missing-icon case is the real gap. Say one caller does setImageDrawable(null) on a shortcut without a favicon and leaves the view visible. The item then reserves an empty square. Another caller sets the view to GONE, and that item's label shifts relative to its neighbours. A third caller forgets to restore visibility when the row is reused for a shortcut that does have an icon, and the icon never appears. Nothing in the binding steers callers toward one behaviour. The binding is the one place that knows both views belong to a single item, so that is where the rule should live.

I want a small pair of operations on the binding itself. The first is show, taking a name and an icon. The second is clear, which empties the item. I considered putting these on inflate, as an overload that inflates and fills in one step. That does not fit how the class is used. inflate runs once per view holder, while filling happens on every rebind, and bind is the path a recycled holder has already been through. So these must be instance methods on an existing binding. They should not be new static factories.

Icons come from two sources in a browser. Favicons are loaded at runtime as Drawables, and built-in shortcuts probably use drawable resources. I therefore give show two overloads. One takes a nullable Drawable. The other takes an int annotated with DrawableRes, where 0 means no icon. The int version sends the 0 case to the Drawable version with null, so the no-icon rule is written once. Otherwise it uses setImageResource and makes the view visible. Calling show(name, null) still resolves to the Drawable overload, because null cannot convert to an int, so the two overloads never compete.

For a missing icon I choose INVISIBLE over GONE. INVISIBLE keeps the image view's space, so an item without an icon has the same size and label position as its neighbours. With GONE, the result would depend on the orientation of the LinearLayout root. When an icon is present, show always sets VISIBLE. This way a recycled item that was hidden for one shortcut recovers on the next one, and callers do not need to remember to do it.

Two examples. With the present code, a holder that showed "Mail" with an icon and is then reused for "News" with no icon keeps the Mail icon unless the adapter clears it explicitly. Under the new methods, show("News", null) leaves shortcutName reading "News", shortcutIcon with no drawable, and shortcutIcon invisible. A later show("Mail", icon) puts the drawable back and makes the view visible again. show("Docs", 0) produces the same state as show("Docs", null).

clear sets the text to null, which TextView displays as empty. It also drops the drawable and makes the image view visible again, which undoes what show does for a missing icon. It exists for adapters that detach or recycle items and want no trace of the previous shortcut. I leave click listeners on the root alone. The binding did not set them, so it should not remove them.

Nothing existing changes. inflate still inflates with attachToParent false, attaches through addView when asked, and hands the root to bind. bind still looks up shortcutIcon before shortcutName and throws the same NullPointerException text naming the missing id. The constructor and fields stay as they are. The test that passes the result of inflate(inflater) to assertAllFieldsSet keeps working, because no field is added. Besides the new methods, the only other changes are the imports for Drawable and DrawableRes and one sentence in the header comment describing show and clear.

A test should pin down the following. show with a drawable sets the text and leaves the icon visible. show with null, and show with resource 0, leave the icon invisible with no drawable. A show with an icon after a show without one makes the icon visible again. clear leaves empty text, no drawable and a visible icon. Existing tests of inflate and bind should stay untouched.

@@ -3,10 +3,12 @@
  * views. inflate creates the tree, attaching it to parent only when asked, and always passes the
  * inflated root to bind. bind finds shortcutIcon, then shortcutName, below that root. The first
  * one missing ends binding with a NullPointerException naming its id, and each call yields a
- * separate binding over its own tree.
+ * separate binding over its own tree. show fills the name and the icon, hiding the icon when
+ * there is none, and clear empties both so a recycled item keeps nothing from its last shortcut.
  */
 package com.pelvonix.kbrowser.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} as the label and {@code icon} as the image. Without an icon the image view
+   * is made invisible, so the label keeps its place next to items that have one.
+   */
+  public void show(@NonNull CharSequence name, @Nullable Drawable icon) {
+    shortcutName.setText(name);
+    shortcutIcon.setImageDrawable(icon);
+    shortcutIcon.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code name} as the label and the drawable resource {@code iconRes} as the image, where
+   * 0 means no icon, exactly as {@link #show(CharSequence, Drawable)} does for a null drawable.
+   */
+  public void show(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      show(name, null);
+      return;
+    }
+    shortcutName.setText(name);
+    shortcutIcon.setImageResource(iconRes);
+    shortcutIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -81,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the label and the image so a recycled item shows nothing of the shortcut it held
+   * before, and makes the image view visible again, undoing what show does for a missing icon.
+   */
+  public void clear() {
+    shortcutName.setText(null);
+    shortcutIcon.setImageDrawable(null);
+    shortcutIcon.setVisibility(View.VISIBLE);
+  }
 }
